The dimension rule here is written three times over as the literal "minecraft:overworld", and the two banned structure ids sit inside a chained `||` of `equals` calls. Adding a third id, or changing which dimension is exempt, means editing scattered literals and hoping they stay in step. The filter also builds its kept list by hand with a mutable list and an `isPresent`/`get` pair. The rule should be stated once, as plain data, and the filtering should read as what it is. Which sets are dropped, in which dimensions, and in what order must not change.

The class does one small thing: in any server level that is not the overworld, it strips two ouvinte structure sets out of the generator state's list of possible structure sets, and resets the cached placement data when something was actually removed. The rule behind that sits in `excluded`, which returns true only when the dimension is not "minecraft:overworld" and the structure id equals "ouvinte:sanctuary438" or "ouvinte:poco_selva440". The same overworld literal appears again as an early return at the top of `filter` and once more in `loaded`, before the chunk source is fetched.

That is where the awkwardness lies. The set of banned ids is really a list of data, but it is written as control flow, `structure.equals(a) || structure.equals(b)`. Every new id makes that chain longer, and a reader has to parse boolean logic to learn what is essentially a two-element set. The overworld id is copied into three places. If one copy is mistyped, the class quietly does the wrong thing: `loaded` might bail out early while `excluded` still treats the level as foreign, or the reverse. Nothing ties those three strings together.

I want to name both things once at the top of the class: a constant for the overworld id and an immutable `Set.of` holding the two excluded ids. `excluded` then becomes a not-overworld check combined with a membership test on that set, and the two early returns compare against the same constant. I prefer a set over, say, a switch on the id or a small helper that walks an array. It matches what the ids are, it comes with `contains`, and anyone adding an id edits one line of data.

The second idiom is in `filter`'s loop. Today it allocates an `ArrayList`, walks `original`, unwraps each entry's key with `isPresent()` and `get()` to produce either the location string or "", and adds the entry when `excluded` says no. It is three responsibilities interleaved: turning an entry into an id, applying the rule, and collecting survivors. I mean to pull the id derivation into its own small static method. That method uses `Optional.map(...).orElse("")`, which says directly that a missing key means an empty id. The loop then becomes a stream over `original` that keeps the entries `excluded` rejects, finished with `toList()`.

I considered keeping the loop and only swapping the ternary for `map`/`orElse`. That halves the benefit: the mutable accumulator stays, and the reader still has to confirm nothing else happens in the body. A stream filter keeps encounter order, so entries come out in the same order as today, which matters because the list is written back onto the generator. I also considered dropping the `List.copyOf` around the written-back list, since `Stream.toList` is already unmodifiable. I am keeping it. `List.copyOf` rejects nulls where `toList` allows them, and that wrapping sits outside the region I am touching anyway.

Typing needs care. `original` is a `List<?>`, so `original.stream()` is a stream of a captured wildcard, and its `toList()` cannot be assigned to `List<Object>`. I declare `retained` as `List<?>`. Only its `size()` is read and it is passed to `List.copyOf`, and both work with a wildcard. Inside the helper the `Optional<?>` maps its captured value through `Chronicles432.c`, which takes an `Object`, so no casts are needed. `dimension` is a parameter that is never reassigned, so the filter lambda can capture it.

The empty-key comment currently sits inside the loop. It moves to the new helper's doc comment, where the behaviour now lives, and keeps the same wording about an empty id never matching and the entry being kept. The `excluded` doc comment says "the two listed ids". I reword it to point at the constant set, and its examples stay because the results do not change. The class header still reads correctly: `filter` still asks `excluded` about each structure set's id.

Now the edge cases. `Set.of(...).contains(null)` throws a `NullPointerException`, but the old `structure.equals(...)` threw too when `structure` was null in a non-overworld dimension. In the overworld both versions short-circuit to false before touching `structure`, because I keep `dimension.equals(...)` first and keep the `&&` order. A null `dimension` still throws from the same call. Within `filter` the id is never null anyway: `String.valueOf` turns even a null location into "null", and a missing key becomes "". `Optional.map` would treat a null result as empty, but `String.valueOf` never returns null, so the "" fallback only fires for a genuinely absent key, as before. A null entry in the list still reaches `Chronicles432.c` exactly as it does today.

Take `excluded("minecraft:the_nether", "ouvinte:poco_selva440")`. Today the dimension test is true, the first `equals` is false, the second is true, so the result is true. With the set, the dimension test is true and `contains` finds the id, so again true. `excluded("minecraft:overworld", "ouvinte:sanctuary438")` is false in both, stopping at the dimension test. Now a nether generator whose list holds three entries, keyed "minecraft:villages", "ouvinte:sanctuary438" and one with no key. The old loop keeps the first and third, since the keyless one gets "". `retained` has size 2 against 3, so the list is written back and the caches are cleared. The stream gives the same two entries in the same order, with the same size comparison.

Nothing outside this class has to change. `register` is still what another part of the mod calls. `set` keeps its signature and body, since another class calls it directly with the same "|"-separated name form. The new constants and the helper are package-private statics, alongside the existing `registered` flag. The `ArrayList` import is no longer needed once the manual accumulator is gone, and `Set` has to be imported.

A test should pin `excluded` across a few combinations. Both ids in a non-overworld dimension should give true. Both ids in the overworld should give false. An unrelated id and the empty string in the nether should give false. For `filter`, a fake generator with a list mixing kept, excluded and keyless entries should keep order and drop only the excluded ones. A list with nothing to drop should leave the generator untouched, including its cached maps.

@@ -8,22 +8,27 @@
 package com.talvalor.ouvinte.flesh;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class WorldGeneration440 {
     static boolean registered;
 
+    static final String OVERWORLD = "minecraft:overworld";
+    static final Set<String> EXCLUDED = Set.of(
+        "ouvinte:sanctuary438",
+        "ouvinte:poco_selva440"
+    );
+
     /**
-     * True only outside the overworld and only for the two listed ids; for example,
+     * True only outside the overworld and only for the ids in EXCLUDED; for example,
      * "ouvinte:sanctuary438" in "minecraft:the_nether" gives true, but the same id in
      * "minecraft:overworld" gives false.
      */
     public static boolean excluded(String dimension, String structure) {
-        return !dimension.equals("minecraft:overworld")
-            && (structure.equals("ouvinte:sanctuary438") || structure.equals("ouvinte:poco_selva440"));
+        return !dimension.equals(OVERWORLD) && EXCLUDED.contains(structure);
     }
 
     /**
@@ -52,24 +57,14 @@
     }
 
     public static void filter(Object generator, String dimension) {
-        if (dimension.equals("minecraft:overworld")) return;
+        if (dimension.equals(OVERWORLD)) return;
         List<?> original = (List<?>) Chronicles432.c(
             generator,
             "m_255252_|possibleStructureSets"
         );
-        List<Object> retained = new ArrayList<>();
-        for (Object entry : original) {
-            Optional<?> key = (Optional<?>) Chronicles432.c(
-                entry,
-                "m_203543_|unwrapKey"
-            );
-            // An entry without a key gets an empty id, which never matches an excluded id, so it
-            // is kept.
-            String id = key.isPresent()
-                ? String.valueOf(Chronicles432.c(key.get(), "m_135782_|location"))
-                : "";
-            if (!excluded(dimension, id)) retained.add(entry);
-        }
+        List<?> retained = original.stream()
+            .filter(entry -> !excluded(dimension, id(entry)))
+            .toList();
         // Nothing was removed, so the generator is left untouched and its caches are kept.
         if (retained.size() == original.size()) return;
         set(generator, "f_254708_|possibleStructureSets", List.copyOf(retained));
@@ -80,12 +75,26 @@
         set(generator, "f_254710_|hasGeneratedPositions", false);
     }
 
+    /**
+     * The structure set's registry id as text. An entry without a key gets an empty id, which
+     * never matches an excluded id, so it is kept.
+     */
+    static String id(Object entry) {
+        Optional<?> key = (Optional<?>) Chronicles432.c(
+            entry,
+            "m_203543_|unwrapKey"
+        );
+        return key
+            .map(value -> String.valueOf(Chronicles432.c(value, "m_135782_|location")))
+            .orElse("");
+    }
+
     static void loaded(Object event) {
         Object world = Chronicles432.c(event, "getLevel");
         // Client-side levels are skipped, so only server generators are changed.
         if (Chronicles432.client(world)) return;
         String dimension = EyeVillage417.dim(world);
-        if (dimension.equals("minecraft:overworld")) return;
+        if (dimension.equals(OVERWORLD)) return;
         Object source = Chronicles432.c(world, "m_7726_|getChunkSource");
         Object generator = Chronicles432.c(
             source,
